Payment screens that want a total item count on the bill can only add the tapas and drink counts together. That misses lines whose product has any other main category, and a missing order comes out as -2 rather than -1. A single all-category count is wanted.

Today the tapas and drink counts come from numberOfProducts, which walks the invoice lines and adds up the units of lines whose product's main category equals the given category. Callers reach it only through numberOfTapas and numberOfDrinks, which pass FOOD_CATEGORY and DRINKS_CATEGORY. A subclass that needs "how many things are on this bill" has to sum those two. The sum silently drops any line whose product sits in a third main category. It also breaks the -1 sentinel: with no order, or no invoice, each call returns -1, so the sum is -2, a value no other helper produces.

The simplest fix that fits the existing structure is to let numberOfProducts treat a null category as "any category". Then I add a public numberOfItems pair that follows the same pattern as the other helpers: the no-argument version resolves getCurrentOrder and delegates to the Order overload. The new count keeps the current rules of numberOfProducts. Unknown product ids are still skipped, units are still cast to int, and the -1 returns for a missing order or invoice stay. I prefer this to a separate loop because a second copy of the counting logic could drift from the per-category one. I also keep the category-matching helper private, so subclasses do not get another general-purpose entry point.

The existing counts do not change. FOOD_CATEGORY and DRINKS_CATEGORY are non-null constants, so the added null check never applies to them, and equals still decides the match. I also update the doc comment on numberOfProducts so it mentions the null case. getBillOverview stays as it is. A test should pin down that a null order gives -1 and a null invoice gives -1. It should also check that an unknown product id contributes nothing.

For example, take an invoice with a food line of 2 units and a drink line of 3 units. numberOfTapas gives 2, numberOfDrinks gives 3, and numberOfItems gives 5. With a null order, adding tapas and drinks gives -2, while numberOfItems gives -1. If a line of 4 units belongs to a product in some other main category, numberOfItems includes those 4, but the tapas-plus-drinks sum does not.

@@ -158,10 +158,24 @@
         return numberOfProducts(order, DRINKS_CATEGORY);
     }
 
+    public int numberOfItems() {
+        return numberOfItems(getCurrentOrder());
+    }
+
+    /**
+     * Counts the units of every line whose product the assortment knows, whatever its main
+     * category. Like the per-category counts it returns -1 without an order or invoice, so a
+     * missing order does not show up as -2 the way adding tapas and drinks would.
+     */
+    public int numberOfItems(Order order) {
+        return numberOfProducts(order, null);
+    }
+
     /**
      * Adds up the units of lines whose product's main category matches, skipping ids the
-     * assortment does not know. For example, a food line of 2 units and a drink line of 3 give 2
-     * tapas and 3 drinks. Units are cast to int, so fractions are dropped.
+     * assortment does not know. A null category matches every main category. For example, a food
+     * line of 2 units and a drink line of 3 give 2 tapas, 3 drinks and 5 items. Units are cast to
+     * int, so fractions are dropped.
      */
     private int numberOfProducts(Order order, String category) {
         // The assortment is fetched before the null checks, so it is looked up even when the
@@ -180,7 +194,7 @@
         int numberOfProducts = 0;
         for (OrderLine orderLine : invoice.getOrderLines()) {
             Product product = assortment.getProduct(orderLine.getProductId());
-            if (product != null && product.getMainCategory().equals(category)) {
+            if (product != null && (category == null || product.getMainCategory().equals(category))) {
                 numberOfProducts += (int) orderLine.getUnits();
             }
         }
